Mail requests treat any reply without a usable code as a success. When the "code" member is missing, JSON null, a non-numeric string, a boolean or a fraction such as 0.5, the reply is read as code 0. It is emitted to subscribers, and usually the "data" it lacks arrives as null. An error page or a half-formed reply from a proxy then looks like an empty successful result. Such replies should fail as repository errors, while every properly coded reply behaves as it does now, numeric strings such as "0" or "301" included.

Every request in this class runs through HttpExecutor. It calls the endpoint synchronously, parses the body into a JSONObject, and then decides the outcome by calling jsonObj.optInt("code") up to four times. A value of 0 emits the object and completes. 255, 301 and 302 map to the three authorization-related exceptions. Anything else becomes a RepositoryErrorException carrying the "msg" member. A comment right above the chain already admits the weak spot: optInt returns 0 when the member is absent or cannot be coerced, so a reply like {"code":"x"}, or one with no code at all, is counted as success.

This is a real bug, not a documented quirk worth keeping. The server contract is that a successful reply says so with code 0. A body that parses as JSON but has no code is not a successful reply. It might be a gateway's JSON error envelope, a maintenance notice, or a reply from a misconfigured base URL. Today all of these flow into onNext. The map in getMail and getMailList then calls optJSONObject("data"), which gives null when "data" is absent. So the subscriber receives a null mail, or a null page of mails, with no sign that anything failed. Downstream code probably treats that as "no mail", which hides the failure completely.

Two examples show the difference. For a body of {"msg":"gateway timeout"}, the present lines give optInt("code") equal to 0, so onNext receives the object and the mapped value is null. The new lines find no code, so the subscriber gets a single onError with a RepositoryErrorException whose message is "gateway timeout". For {"code":0.5,"data":{}}, optInt truncates to 0 and the reply succeeds today. Under the new reading, 0.5 is not a whole number, so it is rejected as malformed. A boolean code is another case: {"code":true} counts as 0 today and is rejected afterwards.

I do not want to tighten more than the bug requires. The platform's JSONObject coerces numeric strings, so optInt on {"code":"301"} gives 301, and on {"code":"0"} gives 0. A server that quotes its codes works today, and breaking it would be a regression that no one asked for. So the new reader keeps the same coercion rules. A Number is taken by its double value. A String is parsed as a double, which also tolerates surrounding whitespace as the platform coercion does. Everything else counts as no code, including JSONObject.NULL, booleans, arrays and nested objects. Only the silent fallback to 0 goes away, together with the truncation of fractions.

For the check itself I take the parsed double and accept it only if it is not NaN, equals its own Math.rint, and lies within int range. Then I narrow it to int. That rejects 0.5 and "0.9", which optInt would truncate to 0. It rejects "Infinity" and huge longs, which optInt would wrap or clamp into an arbitrary int that might by chance equal 0 or 255. Strings like "0.0" or "301.0" still count, because the platform coercion also reads them as whole numbers. That keeps the accepted set a strict subset of what works today, minus the malformed cases.

The code suggests an alternative: keep optInt and add a jsonObj.has("code") guard in front. That fixes only the missing-member case. It leaves "x", true, null and 0.5 all mapping to success, which is most of what the existing comment warns about. Another alternative is comparing optInt with two different fallbacks to detect coercion failure. That works for non-numeric values, but it still truncates fractions, and it reads as a puzzle. A small private reader that returns null for "no valid code" is clearer, and it can be documented in one place.

I put that reader in a private static method next to HttpExecutor, returning an Integer. Null means the reply is malformed. HttpExecutor reads the code once instead of calling optInt four times, checks for null first, and otherwise compares the unboxed value. While I am there, I give the four codes names as private constants beside GET and POST. The comparisons then say what they mean, and the Javadoc can state that only an explicit success code counts. The numeric values stay exactly 0, 255, 301 and 302, so nothing about the protocol changes.

For the malformed case I use the existing RepositoryErrorException. That is what callers already receive for unknown codes, so no caller needs a new catch branch. The message is the reply's "msg" when it is present and not empty. Otherwise it is a fixed text saying that the reply carries no valid code. An error page often does carry a msg, and passing it on is more useful than a generic string. The fallback avoids an exception with an empty message, which optString would otherwise produce.

Other outcomes keep their exact texts and exception types. The three authorization exceptions and the generic repository error still take optString("msg"). A null body still yields a NetworkConnectionException with no cause. A JSON parse failure still lands in the catch block and is wrapped as a NetworkConnectionException. The missing-connection branch is untouched. Since the malformed branch calls onError inside the same try, its behaviour on failure matches the other onError calls.

Several comments become false and need mending. The class header says the reply code is turned into either an emitted object or a domain exception. That is still true, but it should now say that a missing or unusable code is a failure. The HttpExecutor Javadoc promises onNext then onCompleted "on success", and success now needs a definition. The inline comment saying that {"code":"x"} or a missing code counts as success must be replaced with one that describes the rejection. The comment in getMail about optJSONObject returning null for absent or non-object data stays true. Data can still be missing or the wrong type in a reply that does carry code 0, so I leave it alone.

The edge cases to keep in mind are these. JSON null for code is JSONObject.NULL, which is neither Number nor String, so it is rejected. A Long code within int range is accepted. An empty string fails Double.parseDouble and is rejected. Negative whole codes are valid integers and fall to the generic repository error as they do now. NaN cannot come out of the JSON parser as a number, but the string "NaN" parses, so the isNaN check is not dead code.

A test should use a stubbed connection body and pin down these outcomes. {"code":0,"data":{"a":1}} and {"code":"0","data":{"a":1}} both emit the data object and complete. {"code":"301","msg":"m"} yields LoginAuthorizationException("m"). {"msg":"m"} with no code yields RepositoryErrorException("m"). {} yields RepositoryErrorException carrying the fallback text. Each of {"code":null}, {"code":true}, {"code":0.5}, {"code":"x"} and {"code":1e12} yields RepositoryErrorException and never onNext. {"code":"0.0"} still succeeds. For the reader itself, a direct unit test over the same values is cheap, and it documents the coercion rules better than the HTTP path can.

Nothing outside this class needs to change. MailDataStoreImpl constructs the class with a context and a config, and that constructor and both public methods keep their signatures. Callers see one behavioural difference, which is the point of the fix: replies without a valid code now arrive as onError with a RepositoryErrorException instead of as a null or incomplete success.

@@ -3,7 +3,8 @@
  * Observable. Each public method builds a string parameter map and passes it, with a relative
  * path, to HttpExecutor. HttpExecutor checks connectivity, makes a synchronous call against the
  * configured base URL, parses the body and turns the reply code into either an emitted object or a
- * domain exception. The caller then narrows a successful reply to its data member. Nothing
+ * domain exception. A reply whose code is missing, not numeric or not a whole number is a failed
+ * reply, never a success. The caller then narrows a successful reply to its data member. Nothing
  * schedules the work elsewhere, so the request blocks whichever thread subscribes.
  */
 package cn.dramevio.data.module.mail.net;
@@ -39,6 +40,20 @@
     private static final int GET = 1;
     private static final int POST = 0;
 
+    /**
+     * Reply codes the server puts in the "code" member. Only an explicit, whole-number code equal
+     * to REPLY_OK counts as success.
+     */
+    private static final int REPLY_OK = 0;
+    private static final int REPLY_NOT_LOGIN = 255;
+    private static final int REPLY_LOGIN_AUTHORIZATION = 301;
+    private static final int REPLY_MODULE_AUTHORIZATION = 302;
+
+    /**
+     * Used for a reply without a valid code when the reply carries no msg of its own.
+     */
+    private static final String MALFORMED_REPLY_MESSAGE = "The server reply carries no valid code";
+
     private final Context context;
     private final DataConfig dataConfig;
 
@@ -61,7 +76,8 @@
     /**
      * Nothing is sent until subscription, and each subscription repeats the connectivity check and
      * the HTTP call. The subscriber receives onNext then onCompleted on success, or a single
-     * onError.
+     * onError. Success means the reply holds a code equal to REPLY_OK; a reply without a valid
+     * code is reported as a RepositoryErrorException.
      */
     private Observable<JSONObject> HttpExecutor(int type, final String url, final Map<String, String> params) {
         return Observable.create(subscriber -> {
@@ -75,16 +91,21 @@
                     }
                     if (api_result != null) {
                         JSONObject jsonObj = new JSONObject(api_result);
-                        // optInt returns 0 when code is missing or not numeric. A reply of
-                        // {"code":"x"} or one with no code at all therefore counts as success.
-                        if (jsonObj.optInt("code") == 0) {
+                        // The code must be present and hold a whole number. A missing, null,
+                        // non-numeric or fractional code is a malformed reply and is reported as a
+                        // repository error instead of being read as 0.
+                        Integer code = readReplyCode(jsonObj);
+                        if (code == null) {
+                            String msg = jsonObj.optString("msg");
+                            subscriber.onError(new RepositoryErrorException(TextUtils.isEmpty(msg) ? MALFORMED_REPLY_MESSAGE : msg));
+                        } else if (code == REPLY_OK) {
                             subscriber.onNext(jsonObj);
                             subscriber.onCompleted();
-                        } else if (jsonObj.optInt("code") == 255) {
+                        } else if (code == REPLY_NOT_LOGIN) {
                             subscriber.onError(new UserNotLoginException(jsonObj.optString("msg")));
-                        } else if (jsonObj.optInt("code") == 301) {
+                        } else if (code == REPLY_LOGIN_AUTHORIZATION) {
                             subscriber.onError(new LoginAuthorizationException(jsonObj.optString("msg")));
-                        } else if (jsonObj.optInt("code") == 302) {
+                        } else if (code == REPLY_MODULE_AUTHORIZATION) {
                             subscriber.onError(new ModuleAuthorizationException(jsonObj.optString("msg")));
                         } else {
                             subscriber.onError(new RepositoryErrorException(jsonObj.optString("msg")));
@@ -103,6 +124,32 @@
                 subscriber.onError(new NetworkConnectionException());
             }
         });
+    }
+
+    /**
+     * Reads the reply code with the same coercion JSONObject applies (numbers, or strings holding
+     * a number), but without the silent fallback to 0. Returns null when the member is missing,
+     * JSON null, not numeric, fractional or outside the int range.
+     */
+    private static Integer readReplyCode(JSONObject jsonObj) {
+        Object raw = jsonObj.opt("code");
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
     }
 
     @Override
